When the health warning is set up wrongly, this view handles it badly. If the section's hw_mode is configured as something other than text, loading it fails with a bare ClassCastException that names neither the setting nor the section. If the layout gives no position, or one the view does not support, the warning simply never appears and nothing says why.

A wrongly typed hw_mode should no longer bring the screen down. It should count as no mode, so the view stays collapsed. Both mistakes should leave a warning in the log precise enough to find and correct the faulty setting.

Two inputs decide whether this view shows: the integer position from the layout and the hw_mode string from the section configuration. The condition in updateVisibility accepts exactly two pairs, "content_bottom" with 1 and "screen_bottom" with 2, and sets a zero size for everything else. That is a sound rule, but it makes a misconfigured view look just like one that is meant to be hidden.

The harsher failure is in loadHwMode. It fetches the value as an Object and casts it straight to String, and the comment beside it admits that anything else throws. The resulting ClassCastException mentions only the two types, so whoever reads the trace has to work out that hw_mode is involved and which section it came from. It also escapes to the caller, which means one mistyped configuration value can take down whatever is building or updating the view.

I considered keeping the exception and only giving it a better message. That suits a programming error, but this value comes from configuration, and the view already has a defined state for a mode it does not have: null, which collapses it. Treating an unreadable value the same way keeps the rest of the screen usable. The cost is that a required warning may be missing without a crash to draw attention to it, so the log entry has to be a warning and has to say outright that the health warning stays hidden. Converting the value with toString would be worse, since it would hide the type mistake and leave a mode that matches nothing.

In the failing case I set the mode to null explicitly instead of leaving the field alone. Suppose the view holds "content_bottom" from one section and is then pointed at another whose value is a Boolean. Keeping the old string would show the warning on the strength of a section that no longer applies. The existing rule that a missing section keeps the previous mode is a different case, and I leave it as it is.

For a concrete comparison, take section "HOME" with hw_mode set to Boolean true. Today the cast throws and the mode is never assigned. Afterwards the mode becomes null and the log reads: hw_mode in section "HOME" should be a string but is java.lang.Boolean (true); the health warning stays hidden. With "screen_bottom" the same String is stored before and after, and a null value still gives a null mode with no message, because an unset mode is a legitimate state.

The position problem is quieter. getInteger falls back to 0 when the attribute is absent, and 0 matches neither constant, so the view collapses for good. A layout with position 3 ends the same way. Right after reading is the best moment to report it, because the TypedArray can still describe where in the layout the parser stands, and that stops being allowed once the array is recycled. I use hasValue to tell an absent attribute from a bad one: the first says no position set, the second says unsupported position 3, and both list 1 and 2 as the expected values. Position 1 or 2 logs nothing, and the stored number is the same in every case.

I do not report from updateVisibility. A mismatched pair there is normal, since a view for one position is supposed to collapse while the other mode is active. For the same reason I leave unfamiliar mode strings unreported: a configuration may well use some other word on purpose to turn the warning off, though that would need checking before anyone tightens it. The comments about the cast, the default position and the null mode do need to follow the new behaviour.

A test should pin down that a non-String value does not throw, that it clears a previously loaded "content_bottom", and that the message contains the section and the actual type. On the layout side, an absent position and a position of 3 should each give their own warning, while 1 and 2 stay silent. A null mode should also stay silent, so that ordinary screens do not fill the log.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.obdefen.support.configurable.views.ConfigurableRelativeLayout;
 import com.brarera.iqos.helpers.configuration.ConfigurationManager;
@@ -21,9 +22,11 @@
  */
 public class HealthWarningView2 extends ConfigurableRelativeLayout {
 
+    private static final String TAG = "HealthWarningView2";
+
     /**
      * Position values from the attribute; the default 0 matches neither, so such a view always
-     * collapses.
+     * collapses. Any value other than these two is reported when the attribute is read.
      */
     private static final int CONTENT_BOTTOM_MODE = 1;
     private static final int SCREEN_BOTTOM_MODE = 2;
@@ -39,6 +42,14 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HealthWarning);
         try {
             this.position = a.getInteger(0, 0);
+            if (position != CONTENT_BOTTOM_MODE && position != SCREEN_BOTTOM_MODE) {
+                // Must run before recycle(), the layout position cannot be read afterwards.
+                Log.w(TAG, a.getPositionDescription() + ": "
+                        + (a.hasValue(0) ? "unsupported position " + position : "no position set")
+                        + ", expected " + CONTENT_BOTTOM_MODE + " (content_bottom) or "
+                        + SCREEN_BOTTOM_MODE + " (screen_bottom)"
+                        + "; the health warning stays hidden");
+            }
         } finally {
             a.recycle();
         }
@@ -46,19 +57,30 @@
 
     private void updateVisibility() {
         // Visible only for "content_bottom" with position 1 or "screen_bottom" with position 2;
-        // any other pair, including a null mode, sets a 0 × 0 size.
+        // any other pair, including a null mode (unset or not a String), sets a 0 × 0 size.
         if ((hwMode == null || !hwMode.equals("content_bottom") || position != CONTENT_BOTTOM_MODE) &&
                 (hwMode == null || !hwMode.equals("screen_bottom") || position != SCREEN_BOTTOM_MODE)) {
             setMeasuredDimension(0,0);
         }
     }
 
+    /**
+     * Reloads hw_mode for the current section. A value that is not a String is reported and then
+     * treated like an unset mode, which leaves the view collapsed.
+     */
     public void loadHwMode() {
         // With no section the previous mode is kept.
         if (section != null) {
             Object value = ConfigurationManager.getInstance().getSectionValue(section, "hw_mode");
-            // The config value must be a String or null, or the cast throws.
-            hwMode = (String)value;
+            if (value == null || value instanceof String) {
+                hwMode = (String)value;
+            } else {
+                // The mode of an earlier section must not outlive a value that cannot be used.
+                hwMode = null;
+                Log.w(TAG, "hw_mode in section \"" + section + "\" should be a string but is "
+                        + value.getClass().getName() + " (" + value + ")"
+                        + "; the health warning stays hidden");
+            }
         }
     }
 
